The Message, DialogMessage and InfoMessage fragments each spell out the same country-specific and default varieties selection in full. A new field, or a change to how the country code forms the field name, has to be repeated three times, and a missed copy leaves one message type out of step. Keep that selection in one place, with the query text every caller gets today unchanged.

The fragments for Message, DialogMessage and InfoMessage all end with the same selection: textVarieties aliased to a field whose name is the lowercased country code followed by Varieties, then defaultVarieties, each selecting country and text. Those eight lines are identical in the three functions, including the Locale.ROOT call. Nothing ties the copies together, so a change made to one of them compiles and runs while the other two message types keep asking for the old fields.

I want one private function in the companion, getVarietiesFields, that takes the country code and returns this block, with each of the three fragments interpolating it. I leave the text line where it is, because it depends on the language code and is already a single call to getLocalCode. The new function can then take only the argument it needs. Making it private also leaves what subclasses can call unchanged. PrismicSegmentationQueryFactory, for instance, calls all three fragment functions with a language code and a country code, and those signatures stay the same.

The delicate part is whitespace. Interpolation happens before trimIndent runs, and trimIndent strips the smallest indentation it finds on any non-blank line. If the shared block were trimmed by itself first, its later lines would arrive with too little indentation, and the whole fragment would be stripped by the wrong amount. So the shared block is a raw string without trimIndent. Its first line starts right after the quotes, because the embedding line already supplies 16 spaces, and its remaining lines carry the same absolute indentation they have in the fragments now. The closing brace of each fragment sits at 12 spaces, so trimIndent still removes 12. This dependence on the source indentation is easy to break by reformatting, so it deserves a comment beside the function.

With countryCode "FR", the present Message fragment contains, after trimming, a line with four spaces and textVarieties: frVarieties {, followed by country at eight spaces. The new version produces the same characters: the placeholder sits at 16 spaces, the next line comes in at 20, and 12 are removed from both. With a null countryCode, the safe call yields null and the template prints it, so the field is nullVarieties both before and after. I keep that behaviour on purpose, since this work is only about the duplication.

Other fragments in the class probably select varieties too, but any that use a different alias or a different nesting depth would need parameters or would change their text, so I leave them out. A test should pin the complete output of the three functions as exact strings, for "FR" and for null, including line breaks and indentation. Checking only that frVarieties appears would miss an indentation slip, which is the most likely mistake here.

@@ -66,17 +66,22 @@
                 sessionType: session_type
                 timeToHide: time_to_hide
                 text: ${getLocalCode(languageCode)}
-                textVarieties: ${countryCode?.lowercased(Locale.ROOT)}Varieties {
+                ${getVarietiesFields(countryCode)}
+            }
+            
+            """.trimIndent()
+
+        // Skips trimIndent on purpose: the lines after the first keep the indentation of the
+        // message fragments that embed this block, so their own trimIndent strips the right amount.
+        private fun getVarietiesFields(countryCode: String?) =
+            """textVarieties: ${countryCode?.lowercased(Locale.ROOT)}Varieties {
                     country
                     text
                 }
                 defaultVarieties {
                     country
                     text
-                }
-            }
-            
-            """.trimIndent()
+                }"""
 
         /**
          * Uses the same localized text fields as Message, on Dialog_message_v2, and adds the A/B
@@ -100,14 +105,7 @@
                 customContainerColor: custom_container_color
                 icon
                 text: ${getLocalCode(languageCode)}
-                textVarieties: ${countryCode?.lowercased(Locale.ROOT)}Varieties {
-                    country
-                    text
-                }
-                defaultVarieties {
-                    country
-                    text
-                }
+                ${getVarietiesFields(countryCode)}
             }
             
             """.trimIndent()
@@ -198,14 +196,7 @@
                 customColor: custom_color
                 customContainerColor: custom_container_color
                 text: ${getLocalCode(languageCode)}
-                textVarieties: ${countryCode?.lowercased(Locale.ROOT)}Varieties {
-                    country
-                    text
-                }
-                defaultVarieties {
-                    country
-                    text
-                }
+                ${getVarietiesFields(countryCode)}
             }
             
             """.trimIndent()
